Upload progress always arrives about once per second, and that pace is shared by all uploads, so one busy file can hold back another's updates. Callers should be able to choose the reporting interval when creating an upload: zero passes on every update, negative values are refused, and one second stays the default. Each upload should keep its own pace, with its first update sent at once and a held one waiting only for what is left of the interval. The final update must never be held, and no held progress should arrive after success, failure or cancellation is reported.

Today the pace of progress reports is fixed. updateProgress compares the time since the last delivery with a literal 1000 and schedules a delayed delivery with another literal 1000, while the PERIOD constant sits beside them with the same value. A screen that wants a smooth bar and a background job that wants a report every ten seconds both get the same rhythm, and neither can ask for anything else.

Making the number configurable is not enough, because lastUpdateTime and updateFlag are static. The time of the last delivery and the pending flag belong to every upload at once, while the saved values belong to each instance. If upload A has a delivery pending, upload B finds updateFlag true, saves its values and schedules nothing. B's values then sit in B's own fields, and A's handler sends only A's. Two uploads with different intervals could not make sense of one shared clock, so this state has to move into the instance.

The handler shows a worse form of the same sharing. It clears updateFlag only inside the branch where the progress callback is not null. If the callback has gone by the time the message arrives, the flag stays true, and since it is static, every later update in any upload is saved and never scheduled. With the new code the flag is cleared before the callback is even looked up, so a missing callback costs one report and nothing more.

For the option itself I prefer a constructor with a third argument over a setter. The interval then is a final field, and I need not decide what a change in the middle of a pending delivery means. The existing two-argument constructor delegates with PERIOD, so callers such as FileRunnableHelper, which builds uploads with an empty name and a model, compile as before and keep the one-second default. A negative interval has no sensible meaning, so it gets an IllegalArgumentException; the constructor already declares Exception, so nothing changes in how it is called.

The first update of an upload deserves a choice. The static clock starts at class load, so whether a first update goes out directly depends on what other uploads did recently. A per-instance clock starting at the construction time would hold the first report for up to a full interval, which is poor with a long one. Starting it at 0 makes the elapsed time huge, and the first update goes straight through.

The delay also needs care. The present code waits a full 1000 ms from the call that is saved, not from the last delivery. With one second that is tolerable, but with a larger interval it nearly doubles the gap: at 5000, with the last report at 0 and an update at 4900, a full wait would deliver at 9900. I schedule only the remainder, so that update goes out at about 5000.

With the default values the effect is small but real. Suppose the last report is at 0, and updates come at 200 and 500. Under the present lines the first is saved and schedules a delivery for 1200, and the second replaces its values, so the 500 values arrive at about 1200. Under the new lines the remainder at 200 is 800, so the 500 values arrive at about 1000. An update at exactly 1000 with nothing pending is held today, because the comparison is strictly greater; it has no remainder under the new rule and is sent directly.

The final update is the one people care about most, and today it is treated like any other. If isLastOne is true at 300 in the example above, the bar reaches its end only at 1200. With a ten-second interval that would be absurd. So a final update skips the throttle, discards whatever is held, and goes out at 300. Since it is never saved, the done field would always be false, so I drop it and the held delivery passes false directly.

The end of an upload needs the same thought. A held report can outlive the result, and a longer interval makes that much easier to notice. On success I send the held values first and then report success, so the caller sees them in order. On failure I drop them, since an old percentage after an error says nothing useful. That drop sits before the early return in onFail, so it also happens when no request callback is set, and the comment there has to say so.

Cancellation probably runs through onFail too, judging by the Cancel state its comment describes, so the drop should cover it. Still, the transfer may send a few more updates while it winds down, and one of those could be held and turn up much later. For that reason onProgress ignores updates once the model's state is Cancel. I do not do the same for success, because a final update arriving just behind the success call is still worth passing on.

Threads are the other concern. Updates most likely come from a network thread, while the handler delivers on the thread that built the object, and now success and failure touch the same fields as well. I guard the throttle state with a private lock and call the callback outside it, so a slow or re-entrant callback cannot block an upload thread on it. This leaves a narrow window in which the handler has taken the held values just as a final update goes out, and the two can swap. Calling out under the lock would close it, at the risk of a deadlock in caller code, and I do not think that trade is worth it.

Interval 0 and clock changes meet in one expression. The remainder is the interval minus the elapsed time, capped at the interval. At 0 the cap makes it never positive, so every update is sent even if two share a millisecond. If the system clock is set back, the elapsed time turns negative, and without the cap an update could wait for hours; with it, the wait is at most one interval.

One side effect concerns updateProgress, which is public. Called directly without a progress callback, it fails today with a null pointer when it sends at once; the shared sending helper simply does nothing in that case. onProgress already returns early there, so the normal path behaves as before. The class comment and the one on updateProgress both state the one-second rule and have to be rewritten.

Tests should pin down that a second upload reports its first update while another has one held, that 0 passes on every update, and that a negative value is refused. They should also check that a final update arrives before the interval is over and is not followed by an older held one, that a held update comes before success, and that none arrives after failure or cancellation. A last case worth having removes the progress callback while a delivery is pending, sets it again, and expects progress to resume.

@@ -15,25 +15,32 @@
 
 /**
  * Uploads one file in two steps: fetch an upload sign, then start the upload through
- * FileUploaderHelper. Progress sent to the model's callback is throttled to about one call per
- * second.
+ * FileUploaderHelper. Progress sent to the model's callback is throttled per upload, by default to
+ * about one call per second; the last update of an upload is never held back.
  */
 public class FileUploadRunnable extends FileRunnable implements IProgressCallBack, IRequestCallBack {
 
     /**
-     * Static, so the one-second throttle and the pending flag are shared by every upload instance,
-     * while the snapshot fields below belong to each instance.
-     */
-    private static long lastUpdateTime = System.currentTimeMillis();
+     * Default gap between two progress reports, in milliseconds.
+     */
     private static final int PERIOD = 1000;
-    private static boolean updateFlag = false;
+    private static final int MSG_PROGRESS = 1;
+
+    private final long progressInterval;
+
+    /**
+     * Guards the throttle state and the snapshot below, which belong to this upload only. Updates
+     * and the delayed delivery may run on different threads. The callback is called outside it.
+     */
+    private final Object progressLock = new Object();
+    private long lastUpdateTime = 0; // 0: the first update is sent at once
+    private boolean updateFlag = false; // true while a snapshot waits for delivery
 
     private Boolean mRunnableLock = false;
 
     private String requestID;
     private long bytesWrite; // 上传大小
     private long contentLength; // 总大小
-    private boolean done; // 上传是否完成
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds this object, so construct it
@@ -42,20 +49,27 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Delivers the most recently saved snapshot, then clears the flag so the next update
-            // can be scheduled.
-            IProgressCallBack pcb = mModel.getProgressCallBack();
-            if (pcb != null) {
-                pcb.onProgress(requestID, bytesWrite, contentLength, done);
-                updateFlag = false;
-                lastUpdateTime = System.currentTimeMillis();
-            }
+            // Delivers the most recently saved snapshot. The flag is cleared even without a
+            // callback, so the next update can be scheduled.
+            flushProgress();
             return true;
         }
     });
 
     public FileUploadRunnable(String processName, FileModel model) throws Exception {
+        this(processName, model, PERIOD);
+    }
+
+    /**
+     * @param progressInterval smallest gap between two progress reports of this upload, in
+     *                         milliseconds; 0 passes on every update, negative values are refused
+     */
+    public FileUploadRunnable(String processName, FileModel model, long progressInterval) throws Exception {
         super(processName, model);
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
         this.mRequestID = "upload.file";
     }
 
@@ -77,8 +91,10 @@
 
     @Override
     public void onFail(String action, String errorCode, String errorMessage, HashMap hashMap) {
-        // With no model or request callback, nothing happens: the state is not changed and nothing
-        // is persisted. A cancelled task stays Cancel and out of the DB.
+        // Progress still held back is outdated now and must not follow the failure.
+        dropProgress();
+        // With no model or request callback, nothing else happens: the state is not changed and
+        // nothing is persisted. A cancelled task stays Cancel and out of the DB.
         if (mModel == null || mModel.getRequestCallBack() == null) {
             return;
         }
@@ -96,8 +112,9 @@
 
     @Override
     public void onProgress(String action, long process, long fullProcess, boolean isLastOne) {
-        // Without a progress callback, the throttle state is left untouched.
-        if (mModel == null) {
+        // Updates that trail in after a cancel are ignored. Without a progress callback, the
+        // throttle state is left untouched.
+        if (mModel == null || mModel.getState() == FileTaskState.Cancel) {
             return;
         }
         IProgressCallBack pcb = mModel.getProgressCallBack();
@@ -112,6 +129,8 @@
         if (mModel == null || mModel.getRequestCallBack() == null) {
             return;
         }
+        // Progress still held back goes out before the success, not after it.
+        flushProgress();
         setState(FileTaskState.Success);
         FileRunnableHelper.getInstance().remove(mModel);// 移除
         mModel.getRequestCallBack().onSuccess(action, object, hashMap);
@@ -184,28 +203,69 @@
     }
 
     /**
-     * Sends at once if no delivery is pending and more than 1000 ms have passed since the last
-     * delivery. Otherwise saves the values and, if no delivery is pending, schedules one for 1000 ms
-     * later. Calls made while one is pending replace the saved values, including one with isLastOne
-     * true. Example: the last send was at t=0; a call at 200 is saved; a call at 500 replaces it and
-     * is sent at 1200.
+     * Sends at once if isLastOne is true, or if no delivery is pending and the interval since the
+     * last delivery has passed. Otherwise saves the values and, if no delivery is pending, schedules
+     * one for the rest of the interval. Calls made while one is pending replace the saved values; a
+     * call with isLastOne true discards them. Example with an interval of 1000: the last send was at
+     * t=0; a call at 200 is saved; a call at 500 replaces it and is sent at 1000.
      */
     public void updateProgress(String action, long process, long fullProcess, boolean isLastOne) {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (!updateFlag && currentTimeMillis - lastUpdateTime > 1000) {
-            mModel.getProgressCallBack().onProgress(action, process, fullProcess, isLastOne);
+        synchronized (progressLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // Capped, so a clock that is set back cannot stretch the wait.
+            long remaining = Math.min(progressInterval,
+                    progressInterval - (currentTimeMillis - lastUpdateTime));
+
+            if (!isLastOne && (updateFlag || remaining > 0)) {
+                requestID = action;
+                bytesWrite = process;
+                contentLength = fullProcess;
+
+                if (!updateFlag) {
+                    updateFlag = true;
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, remaining);
+                }
+                return;
+            }
+
+            dropProgress();
+            lastUpdateTime = currentTimeMillis;
+        }
+        sendProgress(action, process, fullProcess, isLastOne);
+    }
+
+    /**
+     * Sends the saved snapshot now, if there is one. It is never the last update, because that one
+     * is not saved.
+     */
+    private void flushProgress() {
+        String action;
+        long process;
+        long fullProcess;
+        synchronized (progressLock) {
+            if (!updateFlag) {
+                return;
+            }
+            dropProgress();
             lastUpdateTime = System.currentTimeMillis();
-        } else {
-            requestID = action;
-            bytesWrite = process;
-            contentLength = fullProcess;
-            done = isLastOne;
-
-            if (!updateFlag) {
-                updateFlag = true;
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+            action = requestID;
+            process = bytesWrite;
+            fullProcess = contentLength;
+        }
+        sendProgress(action, process, fullProcess, false);
+    }
+
+    private void dropProgress() {
+        synchronized (progressLock) {
+            updateFlag = false;
+            handler.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    private void sendProgress(String action, long process, long fullProcess, boolean isLastOne) {
+        IProgressCallBack pcb = mModel == null ? null : mModel.getProgressCallBack();
+        if (pcb != null) {
+            pcb.onProgress(action, process, fullProcess, isLastOne);
         }
     }
 }
